The test helpers that look for a started screen assume every start-for-result names a component. An implicit start, such as one for a system settings page, makes them crash with a NullPointerException instead of being skipped. A missing start also ends in a bare NullPointerException. Implicit starts should simply never match, and a missing start should fail with a message naming what was expected.

Today `started` drains main's pending start-for-result intents and compares `cls.getName()` with `r.intent.getComponent().getClassName()`. `getComponent()` is null for an implicit intent, one built from an action with no target class, so the chain throws before the comparison runs. The settings test reads `guide.intent.getComponent().getClassName()` the same way. Implicit starts are plausible in these flows. The location-settings alert the guide tests raise probably leads to one, and `waitForGuide` polls `started` while the download is still running, so anything queued in that window passes through the helper.

I want one place that turns a start into the class name it targets, or null when it names no component. I'll put that in a small private helper next to `started` that takes the `IntentForResult` and checks `getComponent()` before reading the class name. Calling `getComponent()` twice keeps me from needing a new `ComponentName` import. In `started`, `cls.getName().equals(target(r))` is false for null, so an implicit start counts as one more mismatch. It is dropped like the splash start, which the existing comment about skipped starts already covers. I considered catching the NullPointerException inside the loop, but that would also hide real bugs. I also considered filtering implicit starts out before the loop, but that would leave the settings test's direct lookup unprotected.

The second weakness is a lookup that finds nothing. `started(main, SettingsActivity.class)` returns null when no start matches, and the next line reads `r.requestCode`. `getNextStartedActivityForResult()` on the settings shadow returns null when the button click started nothing, and the next line dereferences `guide.intent`. Both fail as NullPointerExceptions with no hint of which screen was expected. I'll put an `assertNotNull` with a message before each use. I'll also switch the guide's class check to the new helper, so an implicit intent there fails the class-name assertion and doesn't crash. None of this loosens a check. The request codes and class names are still compared exactly, and `started` still returns null when nothing matches, which the last guide test relies on.

Take pending starts of an implicit settings intent followed by the guide start. Under the present lines, the first iteration throws a NullPointerException inside the `waitFor` lambda. Under the new lines, `target` returns null, the implicit start is dropped, and the guide start is returned. Or say the permission guide button in settings starts nothing for a result. Today the test dies with a NullPointerException on `guide.intent`. Afterwards it fails with "settings started nothing for a result".

What these tests pin down stays the same. `started` still matches on class name only, and each failure now points at the expectation that wasn't met. The comment in `started` about matching on the class name gets a note that implicit starts never match.

@@ -56,15 +56,23 @@
         return a.getPackageManager().getPackageInfo(a.getPackageName(), 0).versionName;
     }
 
+    /**
+     * The class name the start targets, or null for an implicit intent that names no component,
+     * such as one opening a system settings screen.
+     */
+    private static String target(IntentForResult r) {
+        return r.intent.getComponent() == null ? null : r.intent.getComponent().getClassName();
+    }
+
     /** Takes started-for-result intents of main until one for cls (the splash start comes first). */
     private static IntentForResult started(Activity main, Class<?> cls) {
         IntentForResult r;
         // Each call removes one pending start-for-result, so starts skipped on the way to a match
         // are gone for later lookups.
         while ((r = shadowOf(main).getNextStartedActivityForResult()) != null) {
-            // Matches on the target component's class name only; the request code is checked by
-            // the callers.
-            if (cls.getName().equals(r.intent.getComponent().getClassName())) {
+            // Matches on the target component's class name only; implicit starts never match and
+            // are dropped like any other mismatch. The request code is checked by the callers.
+            if (cls.getName().equals(target(r))) {
                 return r;
             }
         }
@@ -117,6 +125,7 @@
         // started skips earlier for-result starts such as the splash until it reaches
         // SettingsActivity.
         IntentForResult r = started(main, SettingsActivity.class);
+        assertNotNull("main started no SettingsActivity for a result", r);
         assertEquals(12, r.requestCode);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, r.intent).setup().get();
         // Expected label is the option text, one space, then the version name, e.g. "<option>
@@ -145,7 +154,10 @@
         // Settings starts the guide itself, so the start is taken from the settings shadow, not
         // from main.
         IntentForResult guide = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(PermissionGuideActivity.class.getName(), guide.intent.getComponent().getClassName());
+        // A missing start or an implicit intent fails with a message instead of a
+        // NullPointerException.
+        assertNotNull("settings started nothing for a result", guide);
+        assertEquals(PermissionGuideActivity.class.getName(), target(guide));
         assertEquals(Constants.RESULT_ACTIVITY_PERMISSION_GUIDE, guide.requestCode);
 
         settings.findViewById(R.id.back_button).performClick();
